Every time the main screen asks for the update check, this presenter repeats the same view lookups more than it needs to. On entry it checks attachment twice in a row, the second time straight after an early return for the first. The failure handler fetches the view once for each call it makes on it, and every other callback repeats the check-then-fetch pattern. The check should run once per entry point and once per callback, and each should act on the view it found. Visible behaviour stays the same: the same view methods are called in the same order and under the same conditions.

Today getUpdateVersionData starts by returning early when isViewAttached(activity) is false. On the very next lines it calls isViewAttached(activity) again before getView().showLoading(). The second check can only be true, because the method has already returned otherwise. So every call made with the view attached pays for two attachment checks where one would do. The callbacks then repeat the pattern of checking first and fetching afterwards. In onFailure the view is fetched twice under one check, once for hideLoading and once for setUpdateFailureData.

The main activity invokes getUpdateVersionData with itself and the version code, probably on each start of the main screen. The callbacks run on every response. isViewAttached probably does more than a field read: it takes the activity and most likely consults its state as well as the presenter's stored view reference. getView probably dereferences a weak reference or similar. Neither call is expensive alone. But this path runs on every launch, and the duplication buys nothing, so collapsing it is cheap and safe.

I want a single small private helper, attachedView(activity). It returns getView() when isViewAttached(activity) holds and null otherwise. Each entry point and each callback calls it exactly once, stores the result in a local UpdateVersionViewInf, and works only with that local. The entry point returns when the local is null and otherwise calls showLoading on it. That folds the early return and the redundant if into one check. onSuccess, both onBackFailure variants, onFailure and onComplete each become "look up once, call on the local if non-null".

I considered two other approaches. One is to keep the existing shape and delete only the second isViewAttached at the top. That fixes the entry point but leaves onFailure fetching twice and leaves five callbacks to maintain by hand. The other is to hoist the URL lookup or the serialized request into a field. That would freeze values that may legitimately change between calls, since the version argument differs and the URL table may be refreshed. It would also touch what goes to the server. The helper leaves the request construction and the URL code "10047" exactly as they are.

The helper is an instance method on the presenter, so the anonymous CallBack can call it directly, just as it calls isViewAttached today. The activity parameter is already final, so capturing it changes nothing. The view type is UpdateVersionViewInf, which is already imported and is the presenter's type parameter, so no new import is needed. Inside the callbacks, the local name view does not clash with anything in those methods.

The observable order of view calls stays the same. At entry, showLoading still happens only when the view is attached. onSuccess still delivers dataBean to setUpdateVersionData. Both onBackFailure variants still call setUpdateFailureData and still ignore the string message. onFailure still calls hideLoading and then setUpdateFailureData on the same view. onComplete still calls hideLoading. onNoData stays empty. The comment saying only onFailure and onComplete call hideLoading remains true. So does the class comment about checking attachment and showing loading.

There is one subtle point about timing. In the old onFailure, getView() runs twice after a single check, so in theory it could return different objects if the presenter were detached in between. With the local, both calls go to the same view that passed the check. That is what the code clearly intends, and on the main thread the difference probably cannot occur anyway. At the entry point, the old code could in principle see attached, then detached, and skip showLoading while still sending the request. The new code shows loading on the view it found attached. Again this only matters in a race that is unlikely on one thread.

Here are concrete counts for a failed request that ends in onFailure followed by onComplete, with the view attached throughout. The present lines make two isViewAttached calls and one getView at entry. onFailure adds one isViewAttached and two getView, and onComplete adds one of each. That is four checks and four fetches. The new lines make one check and one fetch at entry, one of each in onFailure and one of each in onComplete: three checks and three fetches. A successful call that reaches onSuccess and onComplete drops from four checks and three fetches to three of each. If the view is detached on entry, both versions stop after a single isViewAttached call and send nothing.

An empty version string is unaffected. TextUtil.noEmpty still decides whether setVersion is called. FastJSON still serialises the request object, and the request is still sent without a version field. A detached activity at callback time still results in no view call at all, now because attachedView returns null.

A test should pin down the behaviour that must not move. It should use a fake view that records calls and a presenter whose attachment can be toggled. With the view attached, a call to getUpdateVersionData records showLoading exactly once. onFailure records hideLoading then setUpdateFailureData, in that order. Each onBackFailure records setUpdateFailureData. onComplete records hideLoading. With the view detached before entry, nothing is recorded and no request goes out. With the view detached before a callback, that callback records nothing.

@@ -24,15 +24,22 @@
  */
 public class UpdateVersionPresenter extends BasePresenter<UpdateVersionViewInf> {
 
+    /**
+     * Looks the view up once: returns it when attached for this activity, otherwise null.
+     * Callers keep the result in a local instead of re-checking before every view call.
+     */
+    private UpdateVersionViewInf attachedView(Activity activity) {
+        return isViewAttached(activity) ? getView() : null;
+    }
+
     //获取版本更新状态
     public void getUpdateVersionData(final Activity activity, String version) {
         // No request is made unless the view is attached for this activity.
-        if (!isViewAttached(activity)) {
+        UpdateVersionViewInf view = attachedView(activity);
+        if (view == null) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
-        }
+        view.showLoading();
         VersionDetectionReq detectionReq = new VersionDetectionReq();
         // An empty version leaves the field unset, and the request is still sent.
         if (TextUtil.noEmpty(version)) {
@@ -45,8 +52,9 @@
 
                     @Override
                     public void onSuccess(UpdateVersionRes dataBean) {
-                        if (isViewAttached(activity)) {
-                            getView().setUpdateVersionData(dataBean);
+                        UpdateVersionViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.setUpdateVersionData(dataBean);
                         }
                     }
 
@@ -60,32 +68,36 @@
                     // is dropped.
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
-                            getView().setUpdateFailureData();
+                        UpdateVersionViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.setUpdateFailureData();
                         }
                     }
 
                     @Override
                     public void onBackFailure(String bean) {
-                        if (isViewAttached(activity)) {
-                            getView().setUpdateFailureData();
+                        UpdateVersionViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.setUpdateFailureData();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         // Only this handler and onComplete call hideLoading.
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
-                            getView().setUpdateFailureData();
+                        UpdateVersionViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.hideLoading();
+                            view.setUpdateFailureData();
                         }
                     }
 
                     @Override
                     public void onComplete() {
 
-                        if (isViewAttached(activity)) {
-                            getView().hideLoading();
+                        UpdateVersionViewInf view = attachedView(activity);
+                        if (view != null) {
+                            view.hideLoading();
                         }
 
                     }
